The calendar column reads the number of order entries once, but the key lookup, the content-type lookup and the row drawing keep reading the caller's live list. If orders are added or removed after the column is filled, the fixed count and the lookups disagree. Rows can then show the wrong order or fail with an index past the end. Each fill should use one consistent set of entries.

When the lazy column is filled, the method reads `this.items` into `list` and stores `list.size()` in `size`. It then passes the same `list` reference to `d1.b_2`, `ListIndexAccessor` and `RoofItemsLambda`. `size` goes to `scope.l0` as the number of entries, and the other three index into `list` whenever an entry is resolved. The existing comment says this openly: the count is fixed for the call while the lookups keep the list itself. Those lookups probably run later, as rows come into view. The caller passes `this.orders`, which is most likely a list it goes on changing. So the count and the contents can drift apart.

Take three orders A, B, C. Today `size` is 3. If the caller then removes C, the live list has two elements, but the scope still expects three. Resolving index 2 through `itemsFn`, `type` or `itemsLambda` reads past the end. If the caller instead inserts a new order N at the front, index 0 gives N and index 2 gives B. C is never shown, and the keys shift, so row state can attach to the wrong order. With a copy taken at fill time, `size` is 3 and indices 0, 1, 2 always give A, B, C for that fill. The next fill takes a fresh copy and picks up the change.

I take the copy inside `e` and not in the constructor. The `items` field is public and keeps the caller's reference, and other code may rely on that identity, so I leave the field as it is. Copying at fill time also means every fill sees the orders as they are at that moment, not as they were when the lambda was built. Passing a live size is not possible because `l0` takes a plain int. Copying the list is therefore the way to make the count and the lookups agree. All three consumers already receive `list`, so pointing `list` at the copy covers `itemsFn`, `type` and `RoofItemsLambda` at once, and their construction stays the same.

The copy sits in a small private static helper, `snapshotOf`, that returns a plain `ArrayList` of the items in their current order. I leave it modifiable on purpose. Nothing here writes to the list, but I have not checked what `RoofItemsLambda` or `d1.b_2` do with it, and a read-only wrapper could throw where today's code works. A null `items` throws a NullPointerException in the copy, just as `list.size()` does today. An empty list gives an empty copy and a size of 0, exactly as before. The cost is one pass over the orders per fill, which is small next to drawing the rows.

The header comment says every constructor value is handed unchanged to both builders and that both see the same items list. That was never true for `PageContentLambda`, which gets no items, and it stops being true for the entries once they use a copy. I rewrite it to describe the copy. The inline comment about the size being read once also becomes misleading, so I replace it with one that explains why the copy is taken.

A test should build the content with a mutable list of three orders and fill a recording scope. It should then remove or insert an element in the original list and resolve every index from 0 to the recorded count minus one through the key function, the type accessor and the item lambda. Each lookup should return the three original orders in order without throwing. A second fill after the change should report the new count.

@@ -2,7 +2,9 @@
  * Fills a column scope for one date in two steps. First it registers a single block built from
  * PageContentLambda, then one entry per element of items, each drawn by RoofItemsLambda. All seven
  * constructor values are kept as fields and handed unchanged to those two builders, so both see
- * the same items list, listState and calendarState.
+ * the same listState and calendarState. The entries are built from a copy of items taken when the
+ * scope is filled, so the count, the keys, the content types and RoofItemsLambda all read the same
+ * fixed elements even if the caller's list changes afterwards.
  */
 package app.order;
 
@@ -40,9 +42,11 @@
       B.j_2.k0(scope, new d0.a_2(847814200, contentLambda, true));
 
       keys.ItemKeys key = new keys.ItemKeys(6);
-      java.util.List list = this.items;
-      // The size is read once here, so the count given to l0 stays fixed for this call even though
-      // itemsFn and type keep a reference to the list itself.
+      // Copy the items once, so the count given to l0 and every later lookup through itemsFn, type
+      // and itemsLambda index into the same fixed elements. Reading the size from the live list
+      // while the lookups keep a reference to it lets the two drift apart when the caller adds or
+      // removes orders, which ends in a wrong item or an index past the end.
+      java.util.List list = snapshotOf(this.items);
       int size = list.size();
       d1.b_2 itemsFn = new d1.b_2(key, 4, list);
 
@@ -54,4 +58,9 @@
 
       return q3.l_2.a;
    }
+
+   // Returns a copy of the given items in their current order.
+   private static java.util.List snapshotOf(java.util.List items) {
+      return new java.util.ArrayList(items);
+   }
 }
